The setup of the account radio item does everything in one nested block: it looks up the child views, reads the styled attributes and fills the views, all inside a null check on the attribute array that cannot fail. The array also stays open while new property rows are built and added, and the recycle call sits at the end of that nest. The setup should be easier to follow, with lookup, attribute reading and view filling kept apart and the array released as soon as it has been read. What the item shows for any XML attributes must not change.

Today setupView does three jobs in one body. It finds the icon, the property container and the property list by id. It then obtains a TypedArray for R.styleable.AccountRadioItem, and inside an "if (typedArray != null)" block it reads propertyVisible, sets the container's visibility, reads accountIcon and hands it to the ImageView, reads the properties text array and builds one AccountPropertyTextView per entry. Only then does it call recycle. The comment before the recycle call even has to point out that recycling comes after the property loop, which shows how the ordering has turned into something a reader must track by hand.

The null check is the main piece of noise. Context.obtainStyledAttributes hands back a TypedArray or throws; it does not return null, so the whole body sits one level deeper for a case that never happens. The other awkwardness is that the array stays open while views are constructed and added to the LinearLayout, although nothing in the loop reads from the array. The values it yields, a boolean, a Drawable and a CharSequence array, do not depend on the array staying open after they are read.

I want setupView to read like the class header describes it: find the views, read the attributes, fill the views. So I pull the three findViewById calls into a private findChildViews, read all three attribute values into locals, recycle at once, and then apply them. Visibility goes through a small setPropertyVisible, and the row-building loop moves into addProperties, which takes the context and the array and returns early on null. The icon is a single call and stays inline.

An alternative the code suggests is to keep the reads interleaved with the view updates and just wrap them in try/finally so recycle always runs. That still leaves the array alive while the children are built and keeps the mixing of reading and filling, which is what makes the method hard to scan. Reading first and filling afterwards removes the need to reason about ordering at all, because nothing after recycle touches the array.

The helpers stay private and are called only from setupView. The constructors, getDefaultLayout and the three fields keep their names and types, so subclasses and layouts that use the item see no difference. Default values stay as they are: propertyVisible still falls back to true, a missing accountIcon still gives a null Drawable that leaves the ImageView empty, and a missing properties array still adds nothing. The comments that described these defaults move with the code they describe, and the one about recycling order goes away since it no longer applies. The header comment gets a sentence saying the attributes are read and released before the views are filled.

For an example, take an item declared with propertyVisible set to false and properties pointing at an array of two strings, say "Primary" and "Synced". Under the present lines the container becomes GONE, the icon is set to null, and two AccountPropertyTextView children with those texts are added to the property list with WRAP_CONTENT in both directions, after which the array is recycled. Under the new lines the same three values are read, the array is recycled, and then the container becomes GONE, the icon is set to null and the same two children are added in the same order with the same layout params.

A second example is an item with no attributes at all, built through the one-argument constructor. Now the container is VISIBLE, the icon is null and the list stays empty; afterwards getBoolean still returns true, getDrawable still returns null, addProperties sees a null array and returns without adding anything. Each child still gets its own LayoutParams instance inside the loop, which I keep because sharing one params object between children is asking for trouble if one of them is later changed.

The only case where behaviour could differ is a TypedArray that is null, which the framework does not produce; before, such a case would silently skip all setup, and now it would fail on the first read. I am comfortable with that, since a silent skip would have hidden a real fault anyway. If an exception were thrown while adding rows, the array is now already recycled, which is strictly better than before.

A test should inflate the item from XML with propertyVisible false and a two-entry properties array and check that the container is GONE and the list holds two children with the expected texts in order. A second case with no attributes should check VISIBLE, no drawable and an empty list. A third, with an accountIcon set, should check that the ImageView carries a drawable, pinning down that the icon is still applied after the array has been released.

@@ -2,7 +2,8 @@
  * Shows an account as a radio item with an icon and a list of property lines. getDefaultLayout
  * supplies its own layout resource. setupView runs after the superclass constructor and finds the
  * icon, the property container and the property list by id, so those views must already exist by
- * then. It then fills them from the styled attributes.
+ * then. It then fills them from the styled attributes, which are all read and released before
+ * any view is changed.
  */
 package com.lanvanix.alock.common.widget;
 
@@ -44,39 +45,47 @@
 
     private void setupView(Context context, AttributeSet attributeSet, int defStyle) {
 
+        findChildViews();
+
+        // The attributes fall back to the style named by defStyle, which is R.attr.radioItemStyle
+        // when the two-argument constructor is used. Every value is read before the array is
+        // recycled, and the views are filled afterwards.
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.AccountRadioItem, defStyle, 0);
+        // When the attribute is absent the property container stays visible.
+        boolean isPropertyVisible = typedArray.getBoolean(R.styleable.AccountRadioItem_propertyVisible, true);
+        // With no accountIcon attribute this is null, and the ImageView is left without an
+        // image.
+        Drawable icon = typedArray.getDrawable(R.styleable.AccountRadioItem_accountIcon);
+        // The accountLabel and accountBadge attributes are not read here.
+        CharSequence[] propertyArray = typedArray.getTextArray(R.styleable.AccountRadioItem_properties);
+        typedArray.recycle();
+
+        setPropertyVisible(isPropertyVisible);
+        mIconView.setImageDrawable(icon);
+        addProperties(context, propertyArray);
+    }
+
+    private void findChildViews() {
         mIconView = (ImageView) findViewById(R.id.account_icon);
         mPropertyContainer = findViewById(R.id.property_container);
         mPropertyListContainer = (LinearLayout) findViewById(R.id.property_list);
+    }
 
-        // The attributes fall back to the style named by defStyle, which is R.attr.radioItemStyle
-        // when the two-argument constructor is used.
-        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.AccountRadioItem, defStyle, 0);
-        if (typedArray != null) {
+    // A false value makes the property container GONE, so it takes no space.
+    private void setPropertyVisible(boolean visible) {
+        mPropertyContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
-            // When the attribute is absent the property container stays visible; a false value
-            // makes it GONE, so it takes no space.
-            boolean isPropertyVisible = typedArray.getBoolean(R.styleable.AccountRadioItem_propertyVisible, true);
-            mPropertyContainer.setVisibility(isPropertyVisible ? View.VISIBLE : View.GONE);
-
-            // With no accountIcon attribute this is null, and the ImageView is left without an
-            // image.
-            Drawable icon = typedArray.getDrawable(R.styleable.AccountRadioItem_accountIcon);
-            mIconView.setImageDrawable(icon);
-
-            // Adds one content-sized AccountPropertyTextView per entry. A missing array adds
-            // nothing. The accountLabel and accountBadge attributes are not read here.
-            CharSequence[] propertyArray = typedArray.getTextArray(R.styleable.AccountRadioItem_properties);
-            if (propertyArray != null) {
-                for (CharSequence property : propertyArray) {
-                    AccountPropertyTextView propertyItem = new AccountPropertyTextView(context);
-                    propertyItem.setText(property);
-                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    mPropertyListContainer.addView(propertyItem, params);
-                }
-            }
-
-            // Recycling comes after every read, including the property loop.
-            typedArray.recycle();
+    // Adds one content-sized AccountPropertyTextView per entry. A missing array adds nothing.
+    private void addProperties(Context context, CharSequence[] properties) {
+        if (properties == null) {
+            return;
+        }
+        for (CharSequence property : properties) {
+            AccountPropertyTextView propertyItem = new AccountPropertyTextView(context);
+            propertyItem.setText(property);
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            mPropertyListContainer.addView(propertyItem, params);
         }
     }
 }
